The time zone picker in each phone number row of the contact info screen stores a default zone on every bind, not only when the user picks one. The spinner reports its programmatic preselection back as a selection, so each bind re-saves or removes the default and rebinds the row a second time. Rows for single-time numbers keep a recycled row's old zone list, so a pick can map another number's display names onto this one. The hosting screen also has no way to learn that a default changed. Only real user choices should be stored, and the host should be able to hear about them.

Today `setNumber` binds the number and the context. When `isSingleTime` is false, it builds an `ArrayAdapter` from `getZonesAsArray`, sets it on the spinner and preselects `p.getCurrentSelectedIndex()`. Only then does it attach an `OnItemSelectedListener`. That listener reads the number back from the binding. Index 0 removes the stored default through `ContactUtils.removeContactDefaultTimeZone`. Any other index maps the display name to a full zone name and stores it with `setContactDefaultTimeZone`. Either way it calls `binding.invalidateAll()`.

The first weakness is in how a Spinner behaves. Setting a selection, even before a listener is attached, is reported to whichever listener is present once the spinner lays out and checks for a selection change. So every time a row is bound, the freshly attached listener receives the preselected index as if the user had picked it. Take a number whose stored default sits at index 2. Under the present lines, binding the row ends with `setContactDefaultTimeZone(number, <full name of entry 2>)` and a second `invalidateAll`, although nothing changed. Take a number with no stored default, so index 0. Binding the row calls `removeContactDefaultTimeZone` for it. These writes happen on every scroll that rebinds a row, and nothing tells them apart from real choices.

The second weakness is recycling. The `if (!p.isSingleTime(context))` branch has no else. A holder that last showed a multi-zone number keeps that spinner adapter and listener when it is rebound to a single-time number. The listener reads `binding.getNumber()`, which is now the new number. If the spinner is still reachable, and that probably depends on how the layout hides it, a pick would take a display name from the old number's zones and run it through the new number's `getFullTimeZoneNameForDisplayName`. That is a wrong lookup for the wrong number.

The third gap is a missing feature rather than a bug. The adapter stores the default and refreshes only its own row. The hosting fragment builds the adapter with a list and later swaps `adapter.numbers`. It gets no signal when the user changes a default, so anything else on that screen that depends on the default zone cannot follow.

To tell a real pick from an echo, I keep one more piece of state in the holder: the spinner index that matches what is currently stored for the bound number. I set it to `getCurrentSelectedIndex()` just before `setSelection`. The listener returns at once when `position == appliedIndex`. When the position differs, the listener first records the new index and then stores the change. An echo of the preselection therefore does nothing. A real change is stored once, and picking the same entry again stays a no-op. I considered a boolean "first callback" flag instead, but a recycled spinner whose old selection already equals the new index may never fire at all, so the flag would swallow the user's first real pick. Comparing against the index is exact in both cases. I also considered `setSelection(index, false)` to force an immediate layout, but it does not stop the callback and would change how the spinner animates, so I keep the plain call.

Before the adapter swap I detach the previous listener with `setOnItemSelectedListener(null)`. Any selection change caused by replacing the adapter then cannot reach storage through a listener meant for the old content. The new listener is attached after the preselection, as today. For single-time numbers the new else branch sets the spinner adapter to null and resets `appliedIndex` to `AdapterView.INVALID_POSITION`. A recycled row then holds no foreign zones and no live listener. `AbsSpinner` accepts a null adapter and resets its list, and a Spinner only rejects adapters with more than one view type, so null is safe.

The storing logic moves out of the anonymous class into a private holder method, `applyDefaultTimeZone`. That keeps the listener short and lets it remember the full zone name it just stored, so it can pass it on. The method keeps the exact rules of the old branch: index 0 removes, any other index stores `getFullTimeZoneNameForDisplayName` of the displayed item, cast to `String` as before. It then calls `invalidateAll` and finally notifies the listener. I assume that `getFullTimeZoneNameForDisplayName` returns a String, since its result already goes straight into `setContactDefaultTimeZone`. That still has to be checked against `ContactPhone`.

For the host I add a small nested callback interface. Its method receives the `ContactPhone` and the full zone name now stored, or null when the default was removed. It can be registered through a new two-argument constructor or a setter. The one-argument constructor stays and delegates with a null listener, so the fragment's `new ContactInfoNumbersListAdapter(numbers)` and its later `adapter.numbers = numbers` compile and behave exactly as now. The `numbers` field keeps its name and visibility. The holder is a non-static inner class, so it reads the adapter's listener field directly. When nothing is registered the notify step is skipped.

Here are the two examples under the new lines. The number with its default at index 2 is bound: `appliedIndex` becomes 2, the spinner echoes 2, and the listener returns without touching storage or rebinding. The user then picks entry 3. `appliedIndex` becomes 3, the full name behind entry 3 is stored, the row is invalidated, and the host listener gets the number and that full name. If the user then picks entry 0, the default is removed and the host gets null for the zone. For the number with no default, binding leaves `appliedIndex` at 0 and no remove call is made.

Ordering still matters. The binding must get its number before the listener can fire, and it does, because `binding.setNumber(p)` remains the first line of `setNumber`, as its comment says. The closing `binding.invalidateAll()` after the branch stays, so every bind still re-evaluates expressions once. The header comment at the top of the class describes when storage happens and how the row is refreshed, so I extend it to mention the ignored echo, the listener and the emptied spinner for single-time rows. The comment on re-evaluating the row's bindings keeps its wording, while the index rule, now the method's doc comment, speaks of "the number" rather than "this number" and adds the rebind and the notification.

A test should bind a multi-zone number with a stored default and confirm that the first selection callback at that index makes no `ContactUtils` call and no listener call. It should then select a different index and confirm one store and one callback with the matching full name. Selecting index 0 should produce exactly one removal and a null zone in the callback. Rebinding a holder first to a multi-zone number and then to a single-time one should leave the spinner without an adapter. A holder with no registered listener must still store changes without failing.

@@ -2,8 +2,11 @@
  * Lists a contact's phone numbers in a RecyclerView, binding each ContactPhone into a data-bound
  * row. When isSingleTime is false, the row fills a spinner with the number's zone names. Picking
  * entry 0 removes the stored default time zone through ContactUtils. Picking any other entry
- * stores the full zone name behind that display name as the number's default. The row is then
- * rebound.
+ * stores the full zone name behind that display name as the number's default. Only a pick that
+ * differs from the entry the row was bound with is stored; the spinner's own echo of the
+ * preselection is ignored. After a stored change the row is rebound and an optional listener is
+ * told the number and its new default zone (null when cleared). Rows without a zone choice have
+ * their spinner emptied so a recycled row never keeps another number's zones.
  */
 package main.adapters;
 
@@ -33,8 +36,30 @@
      */
     public List<ContactEntry.ContactPhone> numbers;
 
+    /**
+     * Told about every default time zone change the user makes in a row. May be null.
+     */
+    private OnDefaultTimeZoneChangedListener defaultTimeZoneChangedListener;
+
+    /**
+     * Receives the number whose default zone changed and the full zone name now stored for it,
+     * or null when the stored default was removed.
+     */
+    public interface OnDefaultTimeZoneChangedListener {
+        void onDefaultTimeZoneChanged(ContactEntry.ContactPhone number, String fullTimeZoneName);
+    }
+
     public ContactInfoNumbersListAdapter(List<ContactEntry.ContactPhone> numbers) {
+        this(numbers, null);
+    }
+
+    public ContactInfoNumbersListAdapter(List<ContactEntry.ContactPhone> numbers, OnDefaultTimeZoneChangedListener listener) {
         this.numbers = numbers;
+        this.defaultTimeZoneChangedListener = listener;
+    }
+
+    public void setOnDefaultTimeZoneChangedListener(OnDefaultTimeZoneChangedListener listener) {
+        this.defaultTimeZoneChangedListener = listener;
     }
 
     @NonNull
@@ -59,6 +84,12 @@
         private LayoutContactInfoContactNumerBinding binding;
         Spinner timeZoneSpinner;
 
+        /**
+         * The spinner entry that matches what is stored for the bound number. A selection event
+         * at this index is the spinner echoing the preselection or a repeat, and stores nothing.
+         */
+        private int appliedIndex = AdapterView.INVALID_POSITION;
+
         public ContactInfoContactNumberViewHolder(LayoutContactInfoContactNumerBinding binding) {
             super(binding.getRoot());
 
@@ -74,41 +105,70 @@
             binding.setNumber(p);
             binding.setContext(context);
 
+            // Detach the previous listener first so that swapping the adapter and preselecting
+            // an entry cannot reach the storage through a listener meant for the old row.
+            timeZoneSpinner.setOnItemSelectedListener(null);
+
             if (!p.isSingleTime(context)) {
                 ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.spinner_time_zone_layout, p.getZonesAsArray());
                 adapter.setDropDownViewResource(R.layout.spinner_time_zone_layout);
 
                 timeZoneSpinner.setAdapter(adapter);
                 // The preselected index comes from the number, and index 0 stands for "no stored
-                // default", as the listener below treats it.
-                timeZoneSpinner.setSelection(p.getCurrentSelectedIndex());
+                // default", as the listener below treats it. It is remembered as already applied,
+                // because the spinner reports it back as a selection once it is laid out.
+                appliedIndex = p.getCurrentSelectedIndex();
+                timeZoneSpinner.setSelection(appliedIndex);
 
                 timeZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The preselection coming back, or the same entry picked again, changes
+                        // nothing that is stored.
+                        if (position == appliedIndex) {
+                            return;
+                        }
+                        appliedIndex = position;
+
                         // Reads the number from the binding, which setNumber last set for this
                         // row.
-                        ContactEntry.ContactPhone number = binding.getNumber();
-                        // Index 0 clears the stored default. Any other index maps the shown
-                        // display name back to a full zone name and saves it against this number.
-                        if (position != 0) {
-                            ContactUtils.setContactDefaultTimeZone(number.getNumber(), number.getFullTimeZoneNameForDisplayName((String) parent.getAdapter().getItem(position)));
-                        } else {
-                            ContactUtils.removeContactDefaultTimeZone(number.getNumber());
-                        }
-
-                        // Re-evaluates the row's bindings so it reflects the newly stored default
-                        // zone.
-                        binding.invalidateAll();
+                        applyDefaultTimeZone(binding.getNumber(), parent, position);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {}
                 });
+            } else {
+                // A recycled row may still hold another number's zones; a single-time number has
+                // nothing to pick.
+                timeZoneSpinner.setAdapter(null);
+                appliedIndex = AdapterView.INVALID_POSITION;
             }
 
             // Forces every binding expression to re-evaluate with the new number and context.
             binding.invalidateAll();
         }
+
+        /**
+         * Index 0 clears the stored default. Any other index maps the shown display name back to
+         * a full zone name and saves it against the number. The row is then rebound and the
+         * listener, if any, is told what is stored now.
+         */
+        private void applyDefaultTimeZone(ContactEntry.ContactPhone number, AdapterView<?> parent, int position) {
+            String fullTimeZoneName = null;
+            if (position != 0) {
+                fullTimeZoneName = number.getFullTimeZoneNameForDisplayName((String) parent.getAdapter().getItem(position));
+                ContactUtils.setContactDefaultTimeZone(number.getNumber(), fullTimeZoneName);
+            } else {
+                ContactUtils.removeContactDefaultTimeZone(number.getNumber());
+            }
+
+            // Re-evaluates the row's bindings so it reflects the newly stored default zone.
+            binding.invalidateAll();
+
+            if (defaultTimeZoneChangedListener != null) {
+                defaultTimeZoneChangedListener.onDefaultTimeZoneChanged(number, fullTimeZoneName);
+            }
+        }
     }
 }
